When one of these pages has no albums, the empty view shows only its picture and the "暂无…的专辑" sentence. The layout also has a lower line and a back text, but both are always hidden, so a page cannot explain why the list is empty or offer a way forward.

Let a page give the empty view an optional explanatory line and an optional tappable text with its own behaviour. Both should be changeable or removable at any time, including while the empty view is on screen. Pages that ask for neither must look as they do today.

The empty view is built inside showEmptyView the first time it is called with true. At that point the code looks up tv_empty_video_back and tv_empty_video_down, keeps them in emptyBackHint and emptyTextDown, and sets both to View.GONE straight away. Both fields are private, and nothing in these lines gives a subclass a say in what the two views hold. The layout therefore carries two slots that no page can use through this class.

That is a real gap for an album page. A sentence built from getEmptyName, such as the one the comment describes for "他", says that there is nothing, but not why, nor what to do about it. A page that wants to say "pull down to refresh" or offer a tap that leads somewhere has to replace the whole view through setEmptyView and rebuild the picture, background and sentence itself. That is a lot of work for one extra line of text.

The natural pattern to copy would be getEmptyName: a method the subclass overrides and the base class reads. I decide against it here. That name is read only on the first showEmptyView(true), which suits a fixed name but not a message that may depend on what just happened. A page might want one explanation after a failed load and another after a load that really returned nothing. Making the new methods abstract would also break CommunityMyPublisherFragment, which extends this class and implements only what is required today.

So I go for two protected setters, setEmptyHint for the lower line and setEmptyAction for the tappable text, with their values held in fields. A subclass can call them from createContentView, from a load callback, or just before showing the empty view. They are protected because the page itself decides what its empty state says, and showEmptyView, which they accompany, is protected as well.

Timing is the main difficulty. Before the first show the two text views do not exist, and afterwards they do. I handle both with one private method, bindEmptyExtras, which applies the stored values to the views. The setters store and then bind; if emptyTextDown is still null the bind returns without doing anything, and the values wait in the fields. When showEmptyView builds the view it calls the same method in place of the two fixed GONE calls, so earlier values are picked up there.

The lower line is visible exactly when the hint is neither null nor empty. The tappable text needs more: a non-empty label and a listener. A label without a listener would look like something to press and then do nothing, so I treat that pair as absent. Passing null for either part is then also the way to remove the action, and no separate clearing method is needed.

Take a page that sets nothing and calls showEmptyView(true). Today both views end up GONE. With the new code emptyHint, emptyActionLabel and emptyActionListener are all null, so both conditions are false and both views are again GONE; their texts are not touched either. CommunityMyPublisherFragment calls showEmptyView with true and with false and supplies getEmptyName, and none of those signatures change, so it keeps compiling and gets the same two hidden views.

Now take a page that calls setEmptyHint("下拉刷新试试") and setEmptyAction("去看看", listener) before the first show. At present it has no means of doing so, and the two views are GONE whatever it wants. Under the new lines the first show puts "下拉刷新试试" in emptyTextDown and makes it VISIBLE, then puts "去看看" in emptyBackHint, attaches the listener and makes that VISIBLE too. If the page later calls setEmptyHint(null) while the view is on screen, the lower line goes back to GONE and the tappable text stays as it is.

I leave the outcome of a tap entirely to the listener. The base class does not hide the empty view on its own, because a tap may start a reload that again finds nothing, or open another screen and come back. The page already has showEmptyView(false) for the moment when there is something to show. The listener is also handed to the view on every bind, so a removed action does not linger there as a reference to an old callback.

A page that supplies its own view through setEmptyView is a separate case. If it does so before the first show, the standard view is never built, emptyTextDown stays null and the setters only store their values. If it does so later, they still update the standard texts, which are no longer part of what gets attached. Either way the custom view is untouched, which seems right, since its owner controls its content. I state this in the comment on setEmptyView so that nobody expects otherwise.

Several comments need to follow. The class description says the back and lower lines are hidden, which becomes true only by default. The comment at the top of the building branch says the view is merely reattached or removed after the first show, and it should mention that these two texts can still change. The remark that emptyBackText and emptyBackHint share one id stays useful, but its conclusion has to be that hiding or showing one does the same to the other.

A test should pin down the default first, with both views GONE after a first show when nothing is set. Then it should check values set before the first show, values set while the view is attached, and removal with null and with an empty string. It should cover a label with no listener and a listener with no label, each leaving the tappable text GONE, and a click reaching the most recently set listener only. One last case should call both setters before any show and check that nothing fails.

@@ -1,13 +1,15 @@
 /*
  * Same wrapper-and-overlay scheme as BaseFragment, with an empty view restyled for album lists. On
- * first show it sets an article image and a border-coloured background, hides the back and lower
- * lines, and builds the upper text from the subclass's getEmptyName.
+ * first show it sets an article image and a border-coloured background, and builds the upper text
+ * from the subclass's getEmptyName. The lower line and the back text stay hidden unless the subclass
+ * fills them with setEmptyHint and setEmptyAction.
  */
 package com.telveno.android.presenter.fragment.app;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private String  emptyLabel;
     private ImageView emptyImage;
     private String emptyCategory;
+    // Optional texts of the empty view, kept here because they may be set before it is built.
+    private CharSequence emptyHint;
+    private CharSequence emptyActionLabel;
+    private View.OnClickListener emptyActionListener;
 
 
     public TextView getEmptyTextUp() {
@@ -63,7 +69,7 @@
         if(show){
             if(mEmptyView==null){
                 // The styling below runs only on the first show; afterwards the same view is
-                // reattached or removed.
+                // reattached or removed, and only its hint and action can still change.
                 mEmptyView = View.inflate(getActivity(), R.layout.pager_empty_video, null);
                 emptyBackText = (TextView)mEmptyView.findViewById(R.id.tv_empty_video_back);
 
@@ -75,11 +81,11 @@
                 rel_empty.setBackgroundColor(getResources().getColor(R.color.province_line_border));
 
                 emptyTextUp = (TextView)mEmptyView.findViewById(R.id.tv_empty_video_up);
-                // This is the same id as emptyBackText, so the back text is hidden as well.
+                // This is the same id as emptyBackText, so the back text is hidden or shown with it.
                 emptyBackHint = (TextView)mEmptyView.findViewById(R.id.tv_empty_video_back);
-                emptyBackHint.setVisibility(View.GONE);
                 emptyTextDown = (TextView)mEmptyView.findViewById(R.id.tv_empty_video_down);
-                emptyTextDown.setVisibility(View.GONE);
+                // Hides both unless the subclass has already set a hint or an action.
+                bindEmptyExtras();
                 String emptyName = getEmptyName();
                 // Example: a getEmptyName of "他" gives "暂无他的专辑". The name is read only once, when
                 // the view is built.
@@ -99,6 +105,7 @@
     }
 
     /**设置自定义空view
+     * The hint and the action belong to the standard empty view and are not applied to this one.
      * @param emptyView not null*/
     public void setEmptyView(View emptyView){
         if(emptyView!=null){
@@ -111,4 +118,45 @@
      * Read only on the first showEmptyView(true).
      */
     public abstract String getEmptyName();
+
+    /**
+     * Sets the lower line of the empty view. May be called before the view is built or while it is
+     * on screen.
+     * @param hint null or empty hides the line
+     */
+    protected void setEmptyHint(CharSequence hint){
+        emptyHint=hint;
+        bindEmptyExtras();
+    }
+
+    /**
+     * Sets the tappable text of the empty view. May be called at any time, like setEmptyHint. A tap
+     * only calls the listener; the empty view stays until showEmptyView(false).
+     * @param label null or empty hides the text
+     * @param listener null hides the text too, so a text that does nothing is never shown
+     */
+    protected void setEmptyAction(CharSequence label, View.OnClickListener listener){
+        emptyActionLabel=label;
+        emptyActionListener=listener;
+        bindEmptyExtras();
+    }
+
+    private void bindEmptyExtras(){
+        // Not built yet; showEmptyView calls this again on the first show.
+        if(emptyTextDown==null){
+            return;
+        }
+        boolean hasHint = !TextUtils.isEmpty(emptyHint);
+        if(hasHint){
+            emptyTextDown.setText(emptyHint);
+        }
+        emptyTextDown.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+
+        boolean hasAction = !TextUtils.isEmpty(emptyActionLabel) && emptyActionListener != null;
+        if(hasAction){
+            emptyBackHint.setText(emptyActionLabel);
+        }
+        emptyBackHint.setOnClickListener(emptyActionListener);
+        emptyBackHint.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
